When a user picks the wrong-name option from a marker's report list, the dialog that asks for the corrected name lets them press Yes at any time. That includes when the field is empty or holds only spaces. Such a "correction" carries no name, yet it goes to the confirm handler like a real one. Confirming should only be possible once something other than whitespace has been typed, and it should become possible again as soon as the user types a real name. Cancelling should keep working exactly as it does now.

In the branch for position 3, `onItemClick` builds an `EditText` with a hint and puts it into an `AlertDialog.Builder`. The positive button is wired to a `WrongNameClickListener` that receives this listener and the same text field, and the negative button is wired to a `RemoveReportCancelListener`. The builder is then shown with `alert.show()`. Nothing looks at the field's contents before the positive button can be pressed. The button is live from the moment the dialog appears, so an empty or blank field can be confirmed straight away.

From its constructor I know `WrongNameClickListener` takes the `EditText` itself, so it probably reads the text when the button is clicked. Whether it rejects blank input still has to be checked. Either way, the user is offered an action that has nothing to act on. The natural place to stop this is the dialog, where the user can see that Yes only comes to life once there is a name.

I considered a few other approaches. One is to validate inside `WrongNameClickListener` and show a toast. That would change another class, and the dialog closes as soon as a standard positive button is clicked, so the user would lose what they typed. Another is to replace the stock positive button with a custom click handler that keeps the dialog open. That is more machinery than the need calls for. Enabling and disabling the existing positive button is a small change, keeps the current listeners exactly as they are, and gives immediate feedback.

To do this I need the shown dialog, not just the builder. `AlertDialog.Builder.show()` already returns the `AlertDialog` it creates, so `alert.show()` becomes the source of that dialog. I then fetch its positive button with `getButton(AlertDialog.BUTTON_POSITIVE)`. The button has to be fetched after `show()`, because the buttons do not exist until the dialog is created. I disable the button at once, since the field starts empty. Then I attach a `TextWatcher` to `alertEditText`, and its `afterTextChanged` enables the button exactly when the trimmed text has a length above zero. The other two watcher callbacks stay empty.

On style, the method declares its locals at the top: `alertEditText` and `alert`. I follow that by declaring `final Button confirmButton;` there and assigning it once in case 3. A blank final local is allowed, and the anonymous watcher can capture it without depending on newer language rules. The change needs three imports: `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`, all from the platform the file already uses. The file's header comment describes position 3 as asking for a corrected name, and the comment in case 3 talks about the text field and the confirm handler. I extend both so they say that Yes stays disabled until non-blank text is present.

Here is how example inputs behave. Today, if the user opens the wrong-name dialog and taps Yes at once, `WrongNameClickListener` gets a field whose text is the empty string. If they type three spaces and tap Yes, the field holds "   " and is handed over the same way. With the new lines, Yes is disabled when the dialog opens, and three spaces still trim to length 0, so it stays disabled. Typing "Cafe" trims to length 4, so the button becomes enabled. Deleting back to an empty field disables it again.

Some things do not change. The negative button is never touched, so declining still reaches `RemoveReportCancelListener` while the field is empty. The other cases do not use `confirmButton`. The list dialog is still hidden after every branch, as `this.parent.markerInfoFragment.dialog.hide()` follows the switch. Leading or trailing spaces around a real name still pass through as typed, because I only use trimming to decide whether the button is enabled and never change the text itself.

A test should pin down a few things. The positive button is disabled right after the dialog is shown. It stays disabled for whitespace-only input. It becomes enabled for any text with a non-space character. It returns to disabled when that text is cleared. The negative button stays usable the whole time.

@@ -1,14 +1,18 @@
 /*
  * Acts on the chosen row of the marker report list. Position 0 asks to confirm a wrong location
  * report, 1 asks to confirm removal, 2 switches the map into change-marker mode for this marker,
- * and 3 asks for a corrected name. Every choice, including positions with no case, then hides the
+ * and 3 asks for a corrected name, keeping its confirm button disabled until the typed name holds
+ * something other than whitespace. Every choice, including positions with no case, then hides the
  * report dialog stored on the marker info fragment.
  */
 package com.draletra.gong;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.draletra.goong.R;
@@ -25,6 +29,7 @@
 	public final void onItemClick(AdapterView parent, View view, int position, long id) {
 		EditText alertEditText;
 		AlertDialog.Builder alert;
+		final Button confirmButton;
 		
 		switch (position) {
 		case 0:
@@ -64,7 +69,9 @@
 			this.parent.markerInfoFragment.toast.show();
 			break;
 		case 3:
-			// The same text field is passed to the confirm handler along with this listener.
+			// The same text field is passed to the confirm handler along with this listener. The
+			// confirm button only becomes enabled once the field holds non-blank text, so an empty
+			// correction cannot be sent.
 			alertEditText = new EditText(this.parent.markerInfoFragment.context);
 			alertEditText.setPadding(20, 10, 10, 20);
 			alertEditText.setHint(this.parent.markerInfoFragment.resources
@@ -78,7 +85,22 @@
 					.setNegativeButton(android.R.string.no,
 							new RemoveReportCancelListener(this))
 					.setIcon(android.R.drawable.ic_dialog_alert);
-			alert.show();
+			confirmButton = alert.show().getButton(AlertDialog.BUTTON_POSITIVE);
+			confirmButton.setEnabled(false);
+			alertEditText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					confirmButton.setEnabled(s.toString().trim().length() > 0);
+				}
+			});
 			break;
 		}
 		// This runs after every branch, so the list dialog goes away even for positions with no
